Once a file from the modify screen has been queued for upload, that screen stays open behind everything else. This happens even when the main view has already been opened at the uploaded file, so Back returns the user to a screen whose work is done. Callers should be able to ask for the modify screen to close after a successful enqueue. Current callers must keep today's behaviour.

Today the task runs `addUpload` in the background and handles the result in `handleUploadResult`. On success it clears the outside-opened flag and resumes uploads. When `uploadConfirmed` is set and the `PermissionSet` allows reading or writing, it also starts `MainViewActivity` with the fullpath and mount id. Nothing ever closes `activity`. After the main view opens, the modify screen sits underneath it, and pressing Back lands on a form for a file that is already queued. The same thing happens in the branch that only shows the `view_this_folder` toast, and in the unconfirmed branch that just resumes uploads.

Some callers may want to keep the screen open, for example to queue several files in a row. So I don't want to change the default. I'll make closing an option chosen when the task is built. The existing constructor `FileModifyTask(this, ignoreNameCheck, permission)` is how the activity creates the task today. It stays with the same parameters and delegates to a new four-argument constructor with the option off. That call keeps compiling and behaves exactly as before. A new `finishOnSuccess` field records the choice, next to the other final fields.

There are other ways to do this. The activity could finish itself inside `onPostExecute` logic of its own, or the intent could get flags that clear the task stack. Clearing the stack is heavier-handed and would also drop screens below the modify screen, which is probably not wanted. Having the activity poll the task is awkward, because only the task knows when the enqueue succeeded. A flag checked at the end of the success branch is the smallest fit. It applies uniformly to all three success outcomes: view opened, toast shown, or upload merely resumed. The failure branch is left alone on purpose. When `tip_upload_exception` is shown, the screen should stay so the user can retry.

On the edge cases: `finish()` is called after `startActivity`, so the new view is already launched when the modify screen goes away. I guard the call with `isFinishing()` so that a screen that is already closing is not finished twice. This relies on `FileModifyActivity` being an Activity, which is almost certainly true since it already calls `startActivity` and `getString`. The null-unboxing behaviour noted in the comment is untouched. A test should check two things. With the three-argument constructor, `finish` is never called on success. With the option on, it is called on success, whether `uploadConfirmed` is set or not, and never on failure.

Here are two examples. With the option on, a successful result, `uploadConfirmed` true and `canRead()` true, the main view opens at the token plus file name and then the modify screen closes. Today the modify screen stays open. With the option on and a false result, the toast appears and the screen stays, the same as today. With the existing constructor, every case matches current behaviour.

@@ -20,12 +20,19 @@
     final FileModifyActivity activity;
     final boolean forceUpdate;
     final PermissionSet entry;
+    // When true, the modify screen is closed once the file has been queued successfully.
+    final boolean finishOnSuccess;
 
     FileModifyTask(FileModifyActivity a, boolean u, PermissionSet en) {
+        this(a, u, en, false);
+    }
+
+    FileModifyTask(FileModifyActivity a, boolean u, PermissionSet en, boolean finish) {
         super();
         activity = a;
         forceUpdate = u;
         entry = en;
+        finishOnSuccess = finish;
     }
 
     protected Boolean uploadInBackground(Void... params) {
@@ -56,6 +63,10 @@
             } else {
                 SyncFileStore.getInstance().resumeUploads();
             }
+            // Only a successful enqueue closes the screen; on failure it stays for a retry.
+            if (finishOnSuccess && !activity.isFinishing()) {
+                activity.finish();
+            }
         } else {
             MessageUtil.showToast(activity, R.string.tip_upload_exception);
         }
